The account page tests repeat the same boilerplate in every case. Each one builds its activity with the full Robolectric setup chain. Labels are read through a helper on activities but through an inline cast-and-convert on the payment row. Handing over questions means copying the same StandIn URL once per question, and the payment list's adapter is fetched again for every use. The repetition hides what each test checks and makes a new case longer to write than it should be. The tests should read as their checks alone, with every existing assertion kept exactly as strict as it is today.

This test class covers four small account pages: package usage, the tools page with its download and install flow, the about page and the payment list. Every case except the tools and about ones talks to StandIn. The assertions themselves are short. The setup around them is where the noise sits, and it repeats in the same shapes from case to case.

The first repetition is how an activity is opened. Every test writes Robolectric.buildActivity(SomeActivity.class).setup().get() in full. Each of those four lines only says "open this page". A small generic helper that takes the activity class and returns the started instance says the same thing without the chain. Bounding the type parameter by Activity keeps the call sites typed as before. They still assign to an Activity local, and ExternalPartner must already be an Activity for buildActivity to accept it today, so the bound holds for every page used here.

The second repetition is reading a label. There is already a private text(Activity, int) helper that finds a TextView and turns its text into a String. The payment test cannot use it, because the row it reads comes from the adapter's getView and is a plain View, not an activity. So it repeats the cast, getText and toString twice, inline. I want one reading routine that works on any root view, with the activity form handing its window's decor view to it. On Android, Activity.findViewById searches the window's decor view, so text(a, id) finds exactly the same view as before. The helper becomes an overload pair rather than a copy. The name and parameters of the existing text(Activity, int) stay as they are, so the lambda passed to StandIn.waitFor in the usage test keeps compiling unchanged.

I considered going further, with an assertion helper that pairs an expected string with a view id. Across the file each such assertion would shrink by only a few characters, and it would hide assertEquals, which is what a reader scans for. Keeping assertEquals(expected, text(a, id)) reads just as well once the reading part is short, so I stop there.

The third repetition is in the package usage test. It hands over two questions by calling StandIn.get("/stand-in/give?user=tc01&from=xiaohong") twice, word for word. The expected figures depend directly on how many questions were given: 2 used and 2 in taocan_cc. A helper that takes the user, the sender and a count makes that number visible at the call site instead of leaving it to be counted from duplicated lines. Calling it with "tc01", "xiaohong" and 2 builds the URL "/stand-in/give?user=tc01&from=xiaohong" and requests it twice, in order. StandIn sees exactly the same two requests as now. The helper declares throws Exception, as the tests that call StandIn.get already do, so no exception handling changes.

For count 0 the loop does nothing, which is the obvious meaning. Negative counts also do nothing. No test passes one, and I see no reason to guard against it in a private test helper. The comment above the call, "Two questions handed over", stays true and now matches the literal 2 in the call.

The fourth repetition is in the payment test. It calls list.getAdapter() twice: for the count, and again for getView. Pulling it into a local ListAdapter makes clear that the count and the row come from the same adapter, and it shortens both lines. This needs an import of android.widget.ListAdapter next to the ListView import. list.performItemClick(first, 0, 0) still uses the same first view, so the click path is untouched.

Nothing about timing changes. The usage test still waits until taocan_type has text before asserting, and the payment test still waits until the latest alert dialog has a dialog_content view. Those waits rely on StandIn.waitFor polling, and the helpers only change how the page is built and how text is read, not when it is read.

The tools test keeps its structure. Only its activity construction uses the new helper. Its PackageInfo registration and the service-intent checks appear once in the file and gain nothing from extraction. Wrapping the shadow package manager call in a helper used once would just move the line elsewhere. The back-button check and the isFinishing assertion stay as they are.

For a concrete example, take the payment row. Today the subject is read as ((TextView) first.findViewById(R.id.subject)).getText().toString(). After the change it is text(first, R.id.subject), which runs that same expression inside the View overload, so the comparison is still against the package name string and "20.00" for R.id.price. For the about page, text(a, R.id.text_version) now goes through a.getWindow().getDecorView(), finds the same TextView and yields "版本：1.0" exactly as before.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its target. The count of 3 plans, the MIME type, the APK path built from the external storage directory and the billingType check through StandIn.get are all untouched. The change is confined to test scaffolding and touches no production class or StandIn endpoint.

What remains to check after the change is that each test still runs green under the same conditions. The decor-view lookup deserves the closest look, because it is the one place where the route to the view differs on paper. The platform makes it the same route, so the labels should read the same. The new helpers also give later cases on these pages a shorter way to open a page and hand over questions, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +40,25 @@
 		StandIn.start();
 	}
 
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// Reads a label from an activity's window; Activity.findViewById searches the same decor view.
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	// Reads a label from any root view, such as a row built by an adapter.
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// Hands the user the given number of questions from the same sender through StandIn.
+	private static void give(String user, String from, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			StandIn.get("/stand-in/give?user=" + user + "&from=" + from);
+		}
 	}
 
 	@Test
@@ -48,9 +66,8 @@
 		AccountInfoActivityTest.login("tc01", "7");
 		// Two questions handed over. With no package the page expects 0 total, 2 used, 0 left and
 		// 2 in taocan_cc.
-		StandIn.get("/stand-in/give?user=tc01&from=xiaohong");
-		StandIn.get("/stand-in/give?user=tc01&from=xiaohong");
-		Activity a = Robolectric.buildActivity(TaocanInfoActivity.class).setup().get();
+		give("tc01", "xiaohong", 2);
+		Activity a = open(TaocanInfoActivity.class);
 		// The figures load on another thread; the type label being filled shows that they have
 		// arrived.
 		StandIn.waitFor(() -> text(a, R.id.taocan_type).length() > 0);
@@ -68,7 +85,7 @@
 		// Registering the package with the shadow package manager makes its row show as installed.
 		// The other tool, not registered, offers a download.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wps);
-		Activity a = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		Activity a = open(ToolsActivity.class);
 		assertEquals("已经安装", text(a, R.id.wps_btn));
 		assertEquals("下载安装", text(a, R.id.flash_btn));
 
@@ -93,7 +110,7 @@
 
 	@Test
 	public void aboutShowsTheAppsNameAndVersion() {
-		Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		Activity a = open(AboutActivity.class);
 		assertEquals("乐辅通", text(a, R.id.top_title));
 		assertEquals("版本：1.0", text(a, R.id.text_version));
 	}
@@ -101,13 +118,14 @@
 	@Test
 	public void aPaymentStaysUnpaid() throws Exception {
 		AccountInfoActivityTest.login("pay01", "7");
-		Activity a = Robolectric.buildActivity(ExternalPartner.class).setup().get();
+		Activity a = open(ExternalPartner.class);
 		ListView list = (ListView) a.findViewById(R.id.list_view);
+		ListAdapter adapter = list.getAdapter();
 		// Three plans are listed, and the first is the monthly package at 20.00.
-		assertEquals(3, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("乐辅通包月套餐", ((TextView) first.findViewById(R.id.subject)).getText().toString());
-		assertEquals("20.00", ((TextView) first.findViewById(R.id.price)).getText().toString());
+		assertEquals(3, adapter.getCount());
+		View first = adapter.getView(0, null, list);
+		assertEquals("乐辅通包月套餐", text(first, R.id.subject));
+		assertEquals("20.00", text(first, R.id.price));
 
 		list.performItemClick(first, 0, 0);
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_content) != null);
